When a villager stuck up high heads for a building's ladder, the ladder is only ever used as a place to stand. The villager walks to the top of it and idles there until the ladder budget runs out. Then it jumps or drops anyway, so the safe way down is never taken. A ladder that leads nowhere also costs the full budget before the fallback kicks in.

Villagers that reach a ladder should climb down it, and keep at it while they are getting lower. They should give up early and jump or drop once the climb stops making progress.

Today the descent has two phases. While `t < LADDER` and a ladder was found, every tenth tick the villager checks its horizontal distance to the ladder column. If it is more than one block away, it re-issues a walk to `ladder.above()`, and in every case it returns. After that comes the jump-or-drop fallback. The only walk target ever set on the ladder is the block above its top rung, so once the villager arrives it has nowhere further to go. Pathfinding has no reason to take it down the rungs. It stands on top of the ladder until `t` reaches `LADDER` and then jumps or drops from there. The one situation the ladder was meant to handle is exactly where it gives no help.

Take a roof with a ladder running down to the floor, where the villager reaches the top column at `t = 30`. Under the present lines, the checks at t = 40 through 90 all see `dx * dx + dz * dz <= 1` and return without doing anything. At t = 100 the villager either calls `jumpDown` (for `mlgJob` workers) or `drop`. With the new behaviour, the check at t = 30 records the feet height and sends the villager to the lowest rung. Each later check sees it lower than before, so the climb continues. The existing height test at the top of the tick ends the behaviour once `heightAboveGround` falls to four or less, which is the normal way out.

To know where to send the villager, I need the foot of the ladder. `ladder` comes from `NavTuning.ladderTop`, and the walk to `ladder.above()` suggests it is probably the topmost climbable block. I scan straight down from it while the block below is in `BlockTags.CLIMBABLE`, capped at a fixed number of blocks so a strange column cannot make the scan run long. If the top block itself is not climbable, or its chunk is not loaded according to `ColonyManager.isLoaded`, there is no foot. In that case the villager behaves exactly as before: it walks to the top and waits there until `LADDER`. The foot is computed once in `start`, next to the ladder lookup, and kept in a field.

Using the climbable tag rather than a single ladder block lets vines and scaffolding-like columns count too, and it needs only the block-state API the game already exposes. The tag class is the one new import. I considered targeting the ground next to the ladder through `NavTuning.groundSpot`, as `drop` does. That would invite the pathfinder to choose any route, including the same jump this phase is meant to avoid. The foot of the column keeps the route on the ladder.

The harder question is how long to let the climb run. A fixed `LADDER` deadline is what cuts a tall climb short today. Simply raising it would also make a useless ladder cost more time. So the budget follows progress instead. On the first check where the villager stands at the column, `lowestY` starts from `Integer.MAX_VALUE`, so that check always counts as progress and records the real height. Every later check either lowers `lowestY` and clears the stall counter, or increments it. After three checks in a row without getting lower (thirty ticks), the ladder is abandoned. While progress continues, the climb may run past `LADDER`, up to `STEP`.

A villager that never reaches the column still obeys `LADDER`. If it is more than one block away when `t` reaches `LADDER`, the ladder phase ends and the fallback runs, as it does now.

Whenever the ladder phase ends, whether through a stall, the `STEP` deadline or a missed `LADDER`, the `ladder` field is cleared. This matters because of the jump rewind. After a successful `jumpDown`, the tick sets `t = LADDER`. If the ladder were still set, the next check would see `t < STEP` and pull a villager that is mid-fall back into the ladder logic. Clearing the field makes the fallback one-way.

I also check the duration bounds. The behaviour may run at most `STEP + 100` ticks. In the worst case the climb runs to t = 160, the jump rewinds to 100, and the villager waits until `t >= STEP` again. That is 220 ticks in total, still inside the limit.

Take a ladder that ends in a sealed room, where the villager reaches the column at t = 30 and never gets lower. Under the present lines it idles until t = 100 and only then jumps or drops. With the progress budget, t = 30 records the height, and t = 40, 50 and 60 are stalls. At t = 60 the ladder is dropped and the same tick falls through to `jumpDown` or `drop`, forty ticks earlier than now. A ladder that ends partway up behaves the same way once the villager stops descending at its foot.

Some comments need updating. The comment on `LADDER` says it is the budget for reaching the ladder. That stays true, but it now has to mention that the climb itself may run on to `STEP`. The comment on the every-tenth-tick gate says `LADDER = 100` gives ten ladder checks. That was already loose: t = 10 through 90 is nine checks. It also no longer describes the whole ladder phase, so I reword it to say those checks are the window for reaching the ladder. The rewind comment ("leaves STEP - LADDER = 60 ticks to land") stays accurate, because the rewind target is unchanged.

The stepping logic moves into a private method that returns whether the ladder phase continues this tick. That keeps `tick` readable and keeps the distance check, its comment about dx² + dz² ≤ 1, and the walk calls together. The walk to the foot uses `BehaviorHelper.walkTo` with the same 0.55 speed and zero tolerance as the existing ladder walk. It is re-issued on each progress check, which matches how the approach walk is refreshed now. `stop` already clears `ladder` and the walk target. It now also clears the foot so nothing carries over into the next run, and `start` resets the stall counter and `lowestY`.

Callers elsewhere use `heightAboveGround` and `drop` as static helpers, and neither changes. `jumpDown`, the start conditions and `canStillUse` are untouched. So the only visible difference is inside this behaviour's run: villagers now walk down ladders, take longer only while they are actually descending, and fall back sooner when a ladder does not help.

A test should cover these cases. A villager at the top of an intact ladder column must get a walk target at the lowest climbable block, not at `ladder.above()`. A villager whose height does not change for three consecutive checks on the column must reach `jumpDown` or `drop` on the third. After a jump rewinds `t`, the next checks must not issue any ladder walk. And a non-climbable `ladderTop` must keep the old wait-until-`LADDER` behaviour.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
@@ -32,6 +33,7 @@
     static final int OWN_DECK = 200;
     /**
      * Tick budget for reaching the ladder; tick also rewinds t to this value after a jump.
+     * Once on the ladder, the climb down may run past it, up to STEP, while it keeps going lower.
      */
     static final int LADDER = 100;
     /**
@@ -40,8 +42,18 @@
     static final int STEP = 160;
     /** Выше этого прыгают, только если колония умеет ставить воду при падении. */
     static final int JUMPABLE = 12;
+    /** Consecutive ladder checks without getting lower after which the ladder is abandoned. */
+    static final int LADDER_STALL = 3;
+    /** How far below the top rung the foot of a ladder is searched for. */
+    static final int LADDER_SCAN = 64;
 
     private BlockPos ladder;
+    /** Lowest climbable block under {@link #ladder}; null when the ladder cannot be followed. */
+    private BlockPos ladderFoot;
+    /** Lowest feet Y seen on the ladder; Integer.MAX_VALUE until the ladder is reached. */
+    private int lowestY;
+    /** Ladder checks in a row that did not get the villager lower. */
+    private int stall;
     private int t;
     private boolean done;
     /** Прыжок уже совершён — ждём приземления. */
@@ -135,6 +147,9 @@
         t = 0;
         ColonyState c = ColonyManager.colonyOf(body);
         ladder = c != null ? NavTuning.ladderTop(c, body) : null;
+        ladderFoot = ladder != null ? findLadderFoot(level, ladder) : null;
+        lowestY = Integer.MAX_VALUE;
+        stall = 0;
         if (ladder != null) {
             BehaviorHelper.walkToNow(body, ladder.above(), 0.55f, 0);
         }
@@ -148,7 +163,8 @@
     @Override
     protected void tick(ServerLevel level, WarVillager body, long gt) {
         t++;
-        // Work happens every 10th tick; LADDER = 100 therefore gives ten ladder checks.
+        // Work happens every 10th tick; before LADDER that leaves the checks at t = 10 to 90
+        // for reaching the ladder.
         if (t % 10 != 0) {
             return;
         }
@@ -157,16 +173,13 @@
             done = true;
             return;
         }
-        // Сначала — к лестнице
-        if (ladder != null && t < LADDER) {
-            BlockPos p = body.blockPosition();
-            int dx = p.getX() - ladder.getX();
-            int dz = p.getZ() - ladder.getZ();
-            // dx² + dz² ≤ 1 means standing on the ladder column or one block beside it.
-            if (dx * dx + dz * dz > 1) {
-                BehaviorHelper.walkTo(body, ladder.above(), 0.55f, 0);
-            }
-            return;
+        // Сначала — к лестнице, затем вниз по ней, пока спуск идёт
+        if (ladder != null) {
+            if (t < STEP && followLadder(body)) {
+                return;
+            }
+            // The ladder no longer helps; it is not retried even after a jump rewinds t.
+            ladder = null;
         }
         // Умеющие прыгают; после прыжка ждут приземления до STEP
         if (WarVillager.mlgJob(body.getJob())) {
@@ -188,6 +201,53 @@
         }
     }
 
+    /**
+     * One ladder step: walk to the ladder, then down to its foot. Returns false once the ladder
+     * stops helping: not reached within LADDER, or no lower for LADDER_STALL checks in a row.
+     */
+    private boolean followLadder(WarVillager body) {
+        BlockPos p = body.blockPosition();
+        int dx = p.getX() - ladder.getX();
+        int dz = p.getZ() - ladder.getZ();
+        // dx² + dz² ≤ 1 means standing on the ladder column or one block beside it.
+        if (dx * dx + dz * dz > 1) {
+            if (t >= LADDER) {
+                return false; // не дошёл вовремя
+            }
+            BehaviorHelper.walkTo(body, ladder.above(), 0.55f, 0);
+            return true;
+        }
+        if (ladderFoot == null) {
+            // Nowhere to lead down to: wait at the ladder until LADDER, as before.
+            return t < LADDER;
+        }
+        if (p.getY() < lowestY) {
+            lowestY = p.getY();
+            stall = 0;
+        } else if (++stall >= LADDER_STALL) {
+            return false;
+        }
+        BehaviorHelper.walkTo(body, ladderFoot, 0.55f, 0);
+        return true;
+    }
+
+    /**
+     * Lowest climbable block of the column starting at top, at most LADDER_SCAN blocks down;
+     * null if top itself is not climbable or its chunk is not loaded.
+     */
+    static BlockPos findLadderFoot(ServerLevel level, BlockPos top) {
+        if (!ColonyManager.isLoaded(level, top)
+                || !level.getBlockState(top).is(BlockTags.CLIMBABLE)) {
+            return null;
+        }
+        BlockPos foot = top;
+        for (int i = 0; i < LADDER_SCAN
+                && level.getBlockState(foot.below()).is(BlockTags.CLIMBABLE); i++) {
+            foot = foot.below();
+        }
+        return foot;
+    }
+
     /** Прыжок вниз на ближайшую землю; слишком высоко — только если колония умеет ставить воду. */
     public static boolean jumpDown(ServerLevel level, WarVillager body) {
         ColonyState c = ColonyManager.colonyOf(body);
@@ -220,5 +280,6 @@
     protected void stop(ServerLevel level, WarVillager body, long gameTime) {
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         ladder = null;
+        ladderFoot = null;
     }
 }
